The Vector2 editor treats blank text as meaning "no value", but it spells that rule out inline everywhere it comes up. The constructor and revert each repeat the same null-to-empty ternaries for both components. isValueValid and commit test blankness with scattered length() comparisons, up to three per component per method. Because the rule is written out so many times, the two directions are hard to check against each other and easy to change in one place but not another. The editor should express this rule once and read plainly, with no change to what users see or what gets stored.

The editor maps a stored Vector2 to two text fields and back, and the whole mapping rests on one rule: an empty field means "nothing here". The display direction turns a null vector into two empty strings. The reading direction treats an empty component as 0.0 and treats two empty components as null. Today the display direction is written twice. The constructor builds each field with an `initVal == null ? "" : Double.toString(...)` ternary, reusing a mutable `text` local between them. revert repeats the same pair of ternaries with `value`. The reading direction is written as `xVecText.length() > 0`, `length() == 0` and `length() == 0 && ... length() == 0` tests, spread over isValueValid and commit.

None of this is wrong, but it is awkward. `length() == 0` is the old way of asking `isEmpty()`, and the same question is asked of the same string up to three times in one method. The display ternaries are copies, so the constructor and revert could quietly drift apart. One might show "" for null while the other changed. The constructor also builds `xPos` and `yPos` locals, wires them into the panel, and only assigns them to the final fields afterwards. That indirection exists only because the fields are assigned late.

For display, I will give the class a single private `showValue(Vector2)` method that sets both fields, clearing them for null and using `Double.toString` otherwise. The constructor creates `xVec` and `yVec` directly as `new JTextField(12)`, calls `showValue(initVal)` and adds the fields themselves to the panel. revert becomes a call to `showValue` with the freshly loaded value, followed by the existing `setFeedback(true, null)`. Calling a private method from the constructor is safe here because it cannot be overridden, and both final fields are assigned before the call. The comment about `Double.toString` round-tripping moves into `showValue`, because that is now where the formatting happens.

For reading, each of isValueValid and commit computes `xBlank` and `yBlank` once with `isEmpty()` and uses those names in every condition. The existing comments stay true. Blank components are still left at 0.0, both blank still means no value, Y is still checked before X, and commit still fills a lone blank with 0.0. I am not merging the two methods' parsing into a shared helper. isValueValid reports a parse error per component and then skips the missing-component and validator checks. commit catches any exception and reports only a flag. Forcing those two flows through one helper would either change which message wins or hide the difference, and the aim here is clarity, not a new control flow.

I considered keeping the constructor's `JTextField(text, 12)` form and only factoring out a formatting function that returns a string. That still leaves two call sites per component in the constructor and in revert, and it still needs a boolean or a method reference to pick X or Y. Setting both fields in one place removes the pairing problem entirely. `new JTextField(12)` followed by `setText` produces the same field as passing the text to the constructor, since the column count is unchanged.

Take a stored value of (1.5, -2.0). Before and after, the fields read "1.5" and "-2.0", and reverting after typing junk puts those same strings back and clears the feedback. With a null stored value, both fields start empty either way. If the user types "3" in X and leaves Y empty, isValueValid still reports "Missing Y coordinate" and returns false, because `yBlank` is true, `xBlank` is false and the X check does not fire. commit on the same text still stores (3.0, 0.0). Text of "abc" in X still yields "Invalid floating point number" from isValueValid, and commit returns false.

`isEmpty()` only checks for zero length, exactly as the old comparisons did, so whitespace-only text behaves as before: it is non-blank and fails to parse. That case should not drift toward trimming as a side effect.

A test should pin down the round trip: construct with a value, revert after editing, and check both fields. It should also pin down the null case, where both fields are empty after construction and after revert. isValueValid should be checked for X-only, Y-only, both blank and unparsable input, with the exact messages. commit should be checked for storing null when both fields are blank and (3.0, 0.0) for "3" and "".

@@ -40,12 +40,9 @@
         // null stored value leaves both text fields empty.
         final Vector2 initVal = theObject.get((Vector2) theField.getId(), theValueIndex);
 
-        // Double.toString text parses back to the same double, so an unedited field commits its
-        // original component exactly.
-        String text = initVal == null ? "" : Double.toString(initVal.getVecX());
-        final JTextField xPos = new JTextField(text, 12);
-        text = initVal == null ? "" : Double.toString(initVal.getVecY());
-        final JTextField yPos = new JTextField(text, 12);
+        xVec = new JTextField(12);
+        yVec = new JTextField(12);
+        showValue(initVal);
 
         // Zero gaps keep the bracket and comma labels against the text fields, so the row reads as
         // "[x, y]".
@@ -53,11 +50,11 @@
         JLabel lbl = new JLabel("[");
         lbl.setFont(BIG_FONT);
         flow.add(lbl);
-        flow.add(xPos);
+        flow.add(xVec);
         lbl = new JLabel(", ");
         lbl.setFont(BIG_FONT);
         flow.add(lbl);
-        flow.add(yPos);
+        flow.add(yVec);
         lbl = new JLabel("]");
         lbl.setFont(BIG_FONT);
         flow.add(lbl);
@@ -66,9 +63,6 @@
             flow.add(new JLabel(theField.getSuffix()));
         }
 
-        xVec = xPos;
-        yVec = yPos;
-
         // The feedback indicator follows the optional suffix.
         flow.add(getFeedback());
 
@@ -90,12 +84,14 @@
 
         final String xVecText = xVec.getText();
         final String yVecText = yVec.getText();
+        final boolean xBlank = xVecText.isEmpty();
+        final boolean yBlank = yVecText.isEmpty();
         String err = null;
 
         // An empty component is not parsed and stays 0.0. Either parse failure gives the same
         // message.
         double xValue = 0.0;
-        if (xVecText.length() > 0) {
+        if (!xBlank) {
             try {
                 xValue = Double.parseDouble(xVecText);
             } catch (final NumberFormatException ex) {
@@ -105,7 +101,7 @@
         }
 
         double yValue = 0.0;
-        if (yVecText.length() > 0) {
+        if (!yBlank) {
             try {
                 yValue = Double.parseDouble(yVecText);
             } catch (final NumberFormatException ex) {
@@ -116,19 +112,19 @@
 
         if (err == null) {
             // Both empty means no value, and the validator decides whether null is acceptable.
-            if (xVecText.length() == 0 && yVecText.length() == 0) {
+            if (xBlank && yBlank) {
                 err = getField().getValidator().validate(null);
                 setFeedback(err == null, err);
             } else {
 
                 // Y is checked before X so that the X message, set last, is the one left showing
                 // when both could apply.
-                if (yVecText.length() == 0) {
+                if (yBlank) {
                     err = "Missing Y coordinate";
                     setFeedback(false, err);
                 }
 
-                if (xVecText.length() == 0) {
+                if (xBlank) {
                     err = "Missing X coordinate";
                     setFeedback(false, err);
                 }
@@ -158,13 +154,15 @@
 
         final String xVecText = xVec.getText();
         final String yVecText = yVec.getText();
+        final boolean xBlank = xVecText.isEmpty();
+        final boolean yBlank = yVecText.isEmpty();
         try {
             // Blanks become 0.0 here with no missing-component check. For example, "3" and ""
             // commits (3.0, 0.0).
-            final double xValue = xVecText.length() == 0 ? 0.0 : Double.parseDouble(xVecText);
-            final double yValue = yVecText.length() == 0 ? 0.0 : Double.parseDouble(yVecText);
+            final double xValue = xBlank ? 0.0 : Double.parseDouble(xVecText);
+            final double yValue = yBlank ? 0.0 : Double.parseDouble(yVecText);
             // Both empty stores null at this index.
-            if (xVecText.length() == 0 && yVecText.length() == 0) {
+            if (xBlank && yBlank) {
                 getObject().set((Vector2) getField().getId(), getValueIndex(), null);
             } else {
                 getObject().set((Vector2) getField().getId(), getValueIndex(), new Vector2(xValue, yValue));
@@ -186,9 +184,26 @@
     public void revert() {
 
         // This reloads the stored value, discarding uncommitted text, and clears any error shown.
-        final Vector2 value = getObject().get((Vector2) getField().getId(), getValueIndex());
-        xVec.setText(value == null ? "" : Double.toString(value.getVecX()));
-        yVec.setText(value == null ? "" : Double.toString(value.getVecY()));
+        showValue(getObject().get((Vector2) getField().getId(), getValueIndex()));
         setFeedback(true, null);
     }
+
+    /**
+     * Shows a stored value in the two text fields. A {@code null} value leaves both fields blank, the same blank
+     * state that {@code isValueValid} and {@code commit} read back as no value.
+     *
+     * @param value the value to show, or {@code null} if there is none
+     */
+    private void showValue(final Vector2 value) {
+
+        // Double.toString text parses back to the same double, so an unedited field commits its
+        // original component exactly.
+        if (value == null) {
+            xVec.setText("");
+            yVec.setText("");
+        } else {
+            xVec.setText(Double.toString(value.getVecX()));
+            yVec.setText(Double.toString(value.getVecY()));
+        }
+    }
 }
